The exchange or refund link in the flight information bottom bar can only be shown or hidden. While it is shown, every tap on it runs the callback, even when the screen cannot act on it, for example because an earlier tap is still being processed. Hiding the link to prevent that makes the bar change height and removes the option from view.

Let a screen keep the link visible but unavailable: dimmed, not reacting to taps, and reported as disabled to accessibility services. Screens that do not ask for this should look and behave as they do now.

The link is a `Text` with a `clickable` modifier that receives only `onClick = onAlternativeAction`. The `enabled` argument of `clickable` defaults to true, so the link accepts taps for as long as it is on screen. Its colour is always `SelderexTheme.colors.primary`, so it also always looks available. The only control the caller has is `showExchangeOrRefund`, which decides whether the link exists at all.

That leaves a gap between "available" and "absent". A screen that has started handling a tap probably wants to ignore further taps until it is done. Today it can filter them in its own callback, in which case the link still looks active and silently does nothing. Or it can set `showExchangeOrRefund` to false, in which case the text and its 8dp vertical padding disappear, the bar gets shorter, and the user loses sight of an option that is only briefly unavailable.

The bar holds no state of its own, and I want to keep it that way. It should not guess when work is in progress or start a timer after a tap, because only the caller knows when the link becomes usable again. So the missing state comes in as a Boolean parameter, `exchangeOrRefundEnabled`, next to `showExchangeOrRefund`. The two answer different questions: one says whether the link is there, the other whether it can be used.

The parameter defaults to true, so a call that uses named arguments and does not mention it, as the existing preview does, keeps the present behaviour. I place it before the two callbacks rather than at the end, so `onAlternativeAction` stays the last parameter. A caller that passed every argument by position would have to be adjusted, but with `modifier` first and optional, named arguments are by far the likelier style here.

For the tap itself I pass the flag to `clickable` instead of wrapping the callback in an `if`. A wrapped callback would suppress the action, but the node would still show a press ripple and still present itself to a screen reader as an active control. With `enabled = false`, `clickable` does not invoke the callback, shows no press indication and marks the node as disabled in semantics. Leaving the modifier out altogether when the link is disabled would lose that last part, because the link would then be read as plain text.

The look has to follow the same flag, otherwise a dead link would be indistinguishable from a live one. I reuse the primary colour with a reduced alpha rather than look for a separate disabled colour, since whether the theme offers one would have to be checked first. The alpha is 0.38, the value Material uses for disabled content, and it lives in a private constant so the number has a name. In the enabled branch the colour is `SelderexTheme.colors.primary` itself, with no `copy`, so the default rendering does not change.

Take a caller that shows the link while a previous tap is still being handled, and a user who taps it twice more. Under the present lines `onAlternativeAction` runs two more times, and the label stays in the full primary colour. With `exchangeOrRefundEnabled = false` it runs zero times, and if primary is opaque, the label is drawn with alpha 0.38 instead of 1.0. With the flag at its default of true, the same two taps give two calls and the full colour, exactly as now.

Two combinations deserve a thought. If `showExchangeOrRefund` is false, the new flag has no effect, because there is no link to disable; this needs no special handling. If the flag changes while the bar is on screen, only the click state and the colour differ between the two states. The text, the 8dp padding and the full width are the same in both, so the link takes up the same space and nothing in the bar moves.

I limit this to the link. The primary button is a separate component with its own parameters, and whether it already has a disabled appearance has to be checked there. A screen that must block both actions still has to deal with the main one itself, so the documentation of the new parameter speaks only about the link.

The descriptive text needs to keep up. The header comment says what the link's appearance on screen depends on, and it should now also say what decides whether the link can be tapped. The KDoc has a single Russian sentence, so I describe the two link parameters there in Russian too, including that a disabled link stays in place. A second preview with the flag set to false makes the dimmed state easy to compare with the normal one in light of the real theme colours.

A Compose UI test should pin down three things. With the flag left out, a click on the link calls `onAlternativeAction` once. With the flag set to false, the node still exists, `assertIsNotEnabled` passes and a touch on it leaves the call count at zero. With `showExchangeOrRefund` set to false, the link is absent for either value of the flag. The dimming itself is better judged in the preview or a screenshot test than by asserting on a colour.

@@ -2,7 +2,8 @@
  * Composable bottom bar that stacks an optional centred text link above a full-width primary
  * button on a themed background. The caller supplies the button label through
  * mainActionType.textRes and both click callbacks. The bar holds no state of its own, so whether
- * the link appears depends only on showExchangeOrRefund.
+ * the link appears depends only on showExchangeOrRefund, and whether it can be tapped depends only
+ * on exchangeOrRefundEnabled.
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.flightInformation.components
 
@@ -29,14 +30,24 @@
 import ru.selderex.forcedRebooking.impl.presentation.uicomponents.ButtonType
 import ru.selderex.forcedRebooking.impl.presentation.uicomponents.MainButton
 
+// Opacity of the link label while the link is disabled. It matches the Material value for disabled
+// content.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * Нижняя панель с кнопками действий.
+ *
+ * @param showExchangeOrRefund показывать ли ссылку на обмен или возврат над основной кнопкой.
+ * @param exchangeOrRefundEnabled доступна ли ссылка для нажатия. Если `false`, ссылка остаётся
+ * на месте, но выглядит приглушённой и не вызывает [onAlternativeAction]. Не влияет на основную
+ * кнопку и не имеет значения, когда ссылка скрыта.
  */
 @Composable
 internal fun FlightInfoBottomBar(
     modifier: Modifier = Modifier,
     mainActionType: MainActionType,
     showExchangeOrRefund: Boolean,
+    exchangeOrRefundEnabled: Boolean = true,
     onMainAction: () -> Unit,
     onAlternativeAction: () -> Unit,
 ) {
@@ -57,15 +68,26 @@
             // Because clickable comes first, the 8dp vertical padding and the full width both fall
             // inside the tap area, which enlarges the touch target. The full width also lets
             // TextAlign.Center centre the label across the bar.
+            // The enabled flag goes to clickable rather than into the callback, so a disabled link
+            // shows no press indication and is reported as disabled to accessibility services.
             Text(
                 modifier = Modifier
-                    .clickable(onClick = onAlternativeAction)
+                    .clickable(
+                        enabled = exchangeOrRefundEnabled,
+                        onClick = onAlternativeAction
+                    )
                     .padding(vertical = 8.dp)
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 text = stringResource(R.string.forcedrebooking_exchange_or_refund),
                 fontSize = 14.sp,
-                color = SelderexTheme.colors.primary,
+                // Only the colour differs between the two states, so the bar keeps its height when
+                // the link becomes unavailable.
+                color = if (exchangeOrRefundEnabled) {
+                    SelderexTheme.colors.primary
+                } else {
+                    SelderexTheme.colors.primary.copy(alpha = DISABLED_LINK_ALPHA)
+                },
                 style = SelderexTheme.typography.mediumBody
             )
         }
@@ -96,3 +118,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FlightInfoBottomBarDisabledLinkPreview() {
+    SelderexTheme {
+        // The link stays in place above the button, but it is dimmed and does not react to taps.
+        FlightInfoBottomBar(
+            mainActionType = MainActionType.ExchangeOrRefund,
+            showExchangeOrRefund = true,
+            exchangeOrRefundEnabled = false,
+            onMainAction = {},
+            onAlternativeAction = {},
+        )
+    }
+}
